The order confirmation screen reads the wallet balance once, when it opens. If the balance is too low, the button says 立即充值. After the user tops up and comes back, the screen still uses the old balance, so the button keeps asking for a recharge. Stepping the count up or down compares against the same old figure. The only way out is to leave the screen and open it again.

When the user returns to this screen, the button should reflect the current balance for the selected count, and a late answer to an earlier balance query must not overwrite a newer one.

The balance lives in `queryPrice`, and the only code that assigns it is the success branch of `queryBalance()`. `initData()` calls that function, which probably happens once while the screen is being created. Nothing in the present flow asks again when the user comes back from another screen, so `queryPrice` keeps the figure from the first visit.

This hurts most in the case the recharge button exists for. When the balance does not cover the price times the count, `isPrice` becomes 0 and `tv_enter` shows 立即充值, and a tap on it opens the wallet. A user who tops up there and presses back finds the same text and the same `isPrice`, so another tap probably leads to the wallet again instead of placing the order.

Take a price of "12.50", a count of 3 and a balance of 30. The comparison is 30 against 37.50, so the button asks for a recharge. The user adds 20 and returns with 50 in the wallet. Under the present lines `queryPrice` is still 30 and `isPrice` is still 0. Stepping down to 2 compares 30 with 25.00 and offers payment, but stepping back up to 3 asks for a recharge again. With the new lines the return triggers a query, `queryPrice` becomes 50, and the button switches to 立即支付 at a count of 3.

I put the new query in `onRestart()`. Android calls it when a stopped activity is about to be shown again, which is what happens when a full-screen activity on top of it finishes. It does not run on the first start, so `initData()` keeps its own call and opening the screen still sends one request. `onResume()` would also run right after creation and double that first request, unless I moved the call out of `initData()`. This relies on the wallet screen being opaque, which it probably is. A translucent one would only pause this activity, so that is worth checking once on a device.

The other candidate is to start the wallet for a result and query in the result callback. That ties the refresh to one route out of the screen, although the balance can also change while the app is in the background. `onRestart()` covers both cases, and the wallet screen does not have to know about it. The cost is one small request each time the user returns, which seems acceptable for a screen that decides between paying and recharging.

Querying more than once creates an ordering problem that did not matter before. Suppose the first query is slow, and the user goes to the wallet, tops up and returns before it is answered. Two queries are then open, and the older one may carry 30 and arrive after the newer one has delivered 50. To prevent that, each call to `queryBalance()` takes the next number from `balanceQuery`, and `onNext` accepts a "0" response only if its number is still the latest.

I considered disposing the earlier subscription instead. Cancelling a running request can surface an error that no longer has an observer, and how `HttpClient` behaves then would have to be checked. Comparing a number leaves the request alone and only ignores its answer. `onNext` is delivered on the main thread, and both callers of `queryBalance()` are lifecycle methods, so a plain `Int` is enough. The weak spot is a newest query that fails while an older one succeeds: the older answer is dropped, and the screen keeps what it had until the next return.

The rule that turns a balance into a button state currently exists three times: in the balance response, in the decrement branch and in the increment branch. The balance can now change at any point while the user is stepping the count, so these places have to agree on what a fresh figure means. I move the rule into `refreshEnterButton()` and call it from all three. It keeps the `isInitialized` check that the click branches need before the first successful response. In the response handler that check is always true, because `queryPrice` has just been assigned.

The comparison itself stays as it is. It still uses the full price with its fraction, so a price of "10.5" at a count of 2 is compared with 21, and a balance equal to the product still counts as enough. The decrement branch still refreshes the button when the decrement was skipped. `ChatFragment` opens this screen through an ordinary `Intent`, and nothing changes in how it does so.

A test should start the screen with a balance of 30, a price of "12.50" and a count of 3, and expect `isPrice` to be 0. It should then restart the activity with the balance answering 50 and expect `isPrice` to be 1 and the text 立即支付. A second case should answer the restart query with 50 first and the opening query with 30 afterwards, and check that `queryPrice` stays at 50. A third should fail the restart query and confirm that the earlier balance and button state survive.

@@ -28,10 +28,11 @@
 
 class WatchOrderEnterActivity :BaseActivity<NullPresenter>(){
     /**
-     * Set only when a balance response succeeds. The click handlers check isInitialized first, so
+     * Set only when a balance response succeeds. refreshEnterButton checks isInitialized first, so
      * until then the button stays on recharge.
      */
     lateinit var queryPrice:BigDecimal
+    private var balanceQuery:Int = 0 //number of the latest balance query
     lateinit var price:String
     /**
      * 1 means the balance covers price times count, 0 means it does not. Only the tv_enter click
@@ -94,10 +95,26 @@
     }
 
     /**
-     * Posts an empty JSON object. Only code "0" updates queryPrice and the button; other codes and
-     * errors leave both unchanged.
+     * Sets isPrice and the button text from the last known balance and the current count. It uses
+     * the full price with its fraction, so price "10.5" at count 2 compares the balance with 21,
+     * while totalPrice is 20.
+     */
+    private fun refreshEnterButton(){
+        if(::queryPrice.isInitialized && queryPrice.compareTo(BigDecimal(price).multiply(BigDecimal(count)))>=0){
+            isPrice=1;
+            tv_enter.text = "立即支付"
+        }else{        //余额不足使用充值按钮
+            isPrice=0;
+            tv_enter.text = "立即充值"
+        }
+    }
+
+    /**
+     * Posts an empty JSON object. Only code "0" for the latest query updates queryPrice and the
+     * button; other codes, answers to older queries and errors leave both unchanged.
      */
     fun queryBalance(){
+        val query = ++balanceQuery
         HttpClient.getInstance()
                 .doPost("/payserver/order/queryBalance","{}")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,20 +126,12 @@
                     override fun onNext(t: ResponseData<*>) {
                         var msg=t.msg
                         var code=t.code
-                        if(t.code == "0"){
+                        if(t.code == "0" && query == balanceQuery){
                             // data has no fixed type, so it is written back to JSON and parsed
                             // into WalletBalanceBean.
                             var balanceBean:WalletBalanceBean = Gson().fromJson(Gson().toJson(t.data),WalletBalanceBean::class.java)
                           queryPrice=BigDecimal(balanceBean.balance)
-                            // The balance is compared with the unit price from the intent times the
-                            // current count.
-                            if(queryPrice.compareTo(BigDecimal(price).multiply(BigDecimal(count)))>=0){
-                                isPrice=1;
-                                tv_enter.text = "立即支付"
-                            }else{
-                                isPrice=0;
-                                tv_enter.text = "立即充值"
-                            }
+                            refreshEnterButton()
                         }
                     }
 
@@ -148,6 +157,13 @@
     }
 
     override fun initData() {
+        queryBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The recharge button opens WalletActivity, so the balance may have changed by the time
+        // the user comes back here.
         queryBalance()
     }
 
@@ -220,16 +236,8 @@
                         tv_amount.text = price
                     }
                 }
-                // This check runs even when the decrement was skipped. It uses the full price with
-                // its fraction, so price "10.5" at count 2 compares the balance with 21, while
-                // totalPrice is 20.
-                if(::queryPrice.isInitialized && queryPrice.compareTo(BigDecimal(price).multiply(BigDecimal(count)))>=0){
-                    isPrice=1;
-                    tv_enter.text = "立即支付"
-                }else{        //余额不足使用充值按钮
-                    isPrice=0;
-                    tv_enter.text = "立即充值"
-                }
+                // This check runs even when the decrement was skipped.
+                refreshEnterButton()
             }
             R.id.iv_plus ->{
                 // There is no upper limit; each tap adds one half-hour step.
@@ -245,14 +253,7 @@
                 }catch (e:Exception){
                     tv_amount.text = price
                 }
-                // Same balance check as the decrement branch, using the new count.
-                if(::queryPrice.isInitialized && queryPrice.compareTo(BigDecimal(price).multiply(BigDecimal(count)))>=0){
-                    isPrice=1;
-                    tv_enter.text = "立即支付"
-                }else{        //余额不足使用充值按钮
-                    isPrice=0;
-                    tv_enter.text = "立即充值"
-                }
+                refreshEnterButton()
             }
         }
     }
